The user centre can ask for the same login more than once. Each LOGOUT broadcast opens another login screen even if one is already open or the "需要登录后才能使用" dialog is up, and that dialog can still be blocking the page after a successful login. Recreating the activity while logged out also opens a fresh login screen, whatever the user was doing before.

At most one login screen or dialog should be open at a time, and that should hold across recreation: a dialog that was showing comes back, and a login already under way is not started again.

The activity asks for login from three places: onCreate when isLoggedIn is false, the positive button of the dialog in onActivityResult, and handleLogout. Each calls startActivityForResult with code 100 on its own, and none of them knows whether another has already done so. The activity holds no record that a login is open or that the dialog is on screen, and that missing record is the cause of everything here.

The simplest failure is two LOGOUT broadcasts in a row, which could happen if several requests find the session gone at about the same time. Under the present lines the first calls handleLogout and opens LoginActivity, and the second does exactly the same, so two login screens are stacked. The user logs in on the top one and meets another beneath it. With the new lines the first call sets loginInProgress to true and launches; the second reaches requestLogin, sees the flag and returns, so there is one screen and one result.

The dialog makes it worse. It is built with setCancelable(false) and no reference to it is kept. If LOGOUT arrives while it is up, the present handleLogout opens a login screen over it. When that login returns RESULT_OK, the fragment is detached and attached again, but nothing dismisses the dialog, so a logged-in user is still told to log in or leave. I make requestLogin refuse to launch while loginPrompt is set. The dialog already asks the right question, so ignoring the broadcast there loses nothing.

Recreation is the other gap. Suppose the device is rotated while the login screen is in front and the user then backs out of it. The activity is likely to be created afresh when it becomes visible, with isLoggedIn still false, so onCreate launches a second login; the cancelled result of the first then arrives and shows the dialog as well. With the flag saved as true, onCreate calls requestLogin, which returns at once, and the pending result alone leads to the dialog. If the dialog itself is up during a rotation, the present code drops it and jumps to the login screen; the new code shows it again, because its presence is saved too.

A plain in-memory boolean is not enough, since recreation is one of the cases that goes wrong. Setting a launch mode flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent is another option, but it only concerns the login screen, only while that screen is on top, and says nothing about the dialog. I also consider inferring the dialog from "recreated, logged out and no login in progress", which would save one key. I prefer to store it explicitly, because a session that ends without a broadcast would look the same, and in that case going straight to login, as today, is the right response.

Putting the dialog in a DialogFragment would give restoration for free, but the button handlers would then have to find their way back to the activity, and the activity would still need to know whether a login is open. Two small pieces of state and two private functions keep the whole flow in one class. Both launch paths and the dialog button go through requestLogin, so the rule is stated once.

There is one ordering trap in the positive button. AlertDialog runs the click listener before it dismisses itself, so if the listener called requestLogin directly, loginPrompt would still be set and the launch would be refused, leaving the user with no dialog and no login. The listener therefore clears loginPrompt first. The negative button leaves the reference in place on purpose: the activity is finishing, and a LOGOUT in that short interval should not open anything.

loginInProgress goes back to false at the top of the request code 100 branch, before the result is examined, so success and cancellation both release it. LoginActivity delivers a result even when the user simply presses back, so the flag should not stay stuck. In onDestroy I dismiss the dialog if there is one, because a dialog that outlives its activity leaks its window; the saved state has been written by then, so dismissing does not lose the fact that it was showing.

One narrow case remains. If LOGOUT arrives after LoginActivity has succeeded but before its result is delivered, it is ignored as a duplicate. Checking isLoggedIn again on RESULT_OK would cover it, but if the stored user info is written slightly later than the result, that check could send the user straight back to login, so I leave it alone. The dialog text, its buttons and the request code stay as they are, and the comment at the top of the class needs to mention the new guarantee.

Tests should pin down that two LOGOUT broadcasts start LoginActivity once, that a broadcast while the dialog is up starts nothing, and that "去登录" starts exactly one login. They should also recreate the activity in both states: with the dialog up, it must reappear with no login started, and with a login pending, no second one may start and a cancelled result must show a single dialog. A first launch while logged out must still go straight to LoginActivity.

@@ -3,6 +3,7 @@
  * LoginActivity with request code 100. This happens in onCreate when isLoggedIn is false, and
  * again whenever the LOGOUT local broadcast arrives. onActivityResult rebuilds the fragment's view
  * after a successful login; otherwise a blocking dialog offers another login attempt or closes the
+ * activity. At most one login screen or dialog is open at a time, also across recreation of the
  * activity. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.jalrevia.lu
@@ -20,6 +21,17 @@
 
 class UserCentralActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LOGIN_IN_PROGRESS = "login_in_progress"
+        const val STATE_PROMPT_SHOWING = "prompt_showing"
+    }
+
+    // True from the launch of LoginActivity until its result arrives.
+    private var loginInProgress = false
+
+    // Set while the blocking login dialog is on screen.
+    private var loginPrompt: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,35 +45,27 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(commonReceiver, IntentFilter("info.breezes.os.lu.yi41huigou.action.LOGOUT"))
 
+        loginInProgress = savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) ?: false
         //判断当前是否登录
         if (!isLoggedIn) {
-            startActivityForResult(Intent(this, LoginActivity::class.java), 100)
+            if (savedInstanceState?.getBoolean(STATE_PROMPT_SHOWING) == true) {
+                showLoginPrompt()
+            } else {
+                requestLogin()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100) {
+            loginInProgress = false
             if (resultCode == Activity.RESULT_OK) {
                 // The fragment builds its header from the stored user info when its view is
                 // created, so its view is built again for the user who has just logged in.
                 val third = supportFragmentManager.findFragmentByTag("third") as ThirdTabFragment
                 supportFragmentManager.beginTransaction().detach(third).attach(third).commit()
             } else {
-                // The dialog is not cancelable, so the user must pick a button. Choosing to log in
-                // reuses request code 100, which repeats this check until login succeeds or the
-                // user exits.
-                AlertDialog.Builder(this)
-                    .setTitle(null)
-                    .setMessage("需要登录后才能使用")
-                    .setCancelable(false)
-                    .setPositiveButton("去登录") { _, _ ->
-                        startActivityForResult(
-                            Intent(this, LoginActivity::class.java),
-                            100
-                        )
-                    }
-                    .setNegativeButton("退出") { _, _ -> finish() }
-                    .show()
+                showLoginPrompt()
             }
         } else {
             // Results for any other request code go to the base class untouched.
@@ -69,13 +73,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
+        outState.putBoolean(STATE_PROMPT_SHOWING, loginPrompt != null)
+    }
+
     override fun onDestroy() {
+        loginPrompt?.dismiss()
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commonReceiver)
     }
 
     private fun handleLogout() {
+        requestLogin()
+    }
+
+    // Does nothing while a login is already open or the dialog is already asking for one.
+    private fun requestLogin() {
+        if (loginInProgress || loginPrompt != null) return
+        loginInProgress = true
         startActivityForResult(Intent(this, LoginActivity::class.java), 100)
+    }
+
+    // The dialog is not cancelable, so the user must pick a button. A further failed login shows
+    // it again, until login succeeds or the user exits.
+    private fun showLoginPrompt() {
+        loginPrompt = AlertDialog.Builder(this)
+            .setTitle(null)
+            .setMessage("需要登录后才能使用")
+            .setCancelable(false)
+            .setPositiveButton("去登录") { _, _ ->
+                // The click arrives before the dialog is dismissed, so clear it for requestLogin.
+                loginPrompt = null
+                requestLogin()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     // As a property initialised at construction, the receiver already exists when onCreate
